Leaflet ad pages pull the ad repository, ad request factory and header provider from the application graph as soon as they are set up. Pages that are prepared but never shown still pay for resolving these services. Callers need a way to take a handle to these services up front and resolve them only when an ad is actually loaded. This must not change what the graph hands out or how it is scoped.

Today the interface offers only eager accessors. `adRepository()`, `adRequestFactory()` and `headerInfoProvider()` each hand back the object right away. Code that wants these services has to call the accessor at the moment it keeps the reference. For leaflet pages that is probably when the page is created, not when it loads an ad. A pager usually builds pages next to the visible one, and many of them are thrown away unseen. Each of those still resolves the ad services, and for a graph that builds them on demand that is real work on a path that runs on every swipe.

The fix I want is a deferred handle that page code can store instead of the service itself. I will add default methods that return a `java.util.function.Supplier` wrapping a method reference to the existing accessor. I use default methods rather than new abstract ones. Anything that implements or extends this interface, such as `StorageComponent` and the generated graph behind it, keeps compiling with no new bindings. The subcomponent builders that take an `AppComponent` also keep working unchanged. `Supplier` is in the standard library, so the only other change is its import.

I deliberately do not memoize inside the handle. If the supplier kept the first result, it would quietly change scoping. An unscoped binding that hands out a fresh object per call would start being shared through the handle, which is a different contract from the accessor. With a plain method reference, every `get()` goes back to the accessor of the same name. The handle therefore returns exactly what the graph would return at that moment, and scoping stays where the graph defines it.

Take a page that is built but never shown. Under the present lines, if it calls `adRepository()` when created, the repository is resolved once and then discarded. If it instead stores `deferredAdRepository()`, only a method reference is created and `adRepository()` is never invoked. Take a page that is shown and calls `get()` twice. Under the new lines `adRepository()` runs twice, the same as two direct calls would. A test should pin down two things with a fake component that counts accessor calls: obtaining the handle calls nothing, and each `get()` calls the accessor exactly once. It should also show that the object returned equals what the accessor returns directly.

Nothing else in the interface changes. The inject overloads, the other accessors and the existing comments stay as they are, and no existing comment becomes false. The new Javadoc states the one subtle point for callers: the handle holds no instance of its own.

@@ -51,6 +51,8 @@
 import pl.brilevio.kuponi.utils.errors.ErrorReporter;
 import pl.brilevio.kuponi.utils.time.Clock2;
 import pl.brilevio.utils.scheduling.SchedulerProvider;
+
+import java.util.function.Supplier;
 
 public interface AppComponent {
 
@@ -120,6 +122,25 @@
 
     AdRequestFactory adRequestFactory();
 
+    /**
+     * Deferred handles for the ad services that leaflet pages need. A page that is built ahead of
+     * the visible one and may never be shown can keep these handles and resolve the services only
+     * when it actually loads an ad. Each {@code get()} goes back to the accessor of the same name,
+     * so the result is whatever that accessor returns at that moment; the handle itself holds no
+     * instance and does not change how the graph scopes these objects.
+     */
+    default Supplier<AdRepository> deferredAdRepository() {
+        return this::adRepository;
+    }
+
+    default Supplier<AdRequestFactory> deferredAdRequestFactory() {
+        return this::adRequestFactory;
+    }
+
+    default Supplier<HeaderInfoProvider> deferredHeaderInfoProvider() {
+        return this::headerInfoProvider;
+    }
+
     GdprPolicy gdprPolicy();
 
     ConsentCheck consentCheck();
